The socket tests only ever send one whole message at a time, so nothing checks that the 0 byte alone separates messages. TCP may join several messages or cut one anywhere, and a client that mistakes one read for one message would still pass. The peer's reader is also too lenient: it accepts a message cut off by the end of the stream, and waits forever when none comes. Both socket transports should be held to the same framing rules in both directions, and a missing frame end should fail the test rather than pass or hang.

The contract I want to pin down is small: a message is the run of bytes up to a 0 byte, whichever way it travels. TCP delivers a stream, so where the sender's writes begin and end says nothing about where the receiver's reads begin and end. A transport that treats each read as a message works on a quiet loopback connection and breaks on a real network, which makes this a good thing to test deliberately.

At present peerSends writes the text, then writes the 0 separately, then flushes. For "hello" that is a write of five bytes followed by a write of one. Whether the client sees one read or two is left to chance, and no test asks for either. More importantly, no helper can leave the 0 out or put two messages into one write, so the interesting arrivals cannot even be expressed.

On the receiving side, the loop in peerReceives runs while read() gives a value above 0. Both 0 and -1 stop it, and the comment there says so. If the client sends {"play":1} with no frame end and the stream then closes, the helper returns {"play":1} and an equality check passes, although a real server would still be waiting for the end of that message. Under the new loop only 0 ends a message, and the same input throws an EOFException whose text is "Stream ended after: " followed by the bytes read so far.

The other half of that weakness is silence. If the client drops the frame end but keeps the connection open, the present read() blocks with no limit, because the helper sets no timeout. nextEvent already gives up after 10 seconds, so I want the same patience here. A plain timeout per read is not enough, since the helper skips pings, and a client that keeps pinging would restart the wait each time. I therefore take one deadline for the whole call and give each frame only what is left of it, never less than 1 millisecond, because a socket timeout of 0 means no timeout at all.

To control the bytes, I split the writing helper. peerSends keeps its meaning, text plus frame end, but now hands the joined text to a second helper that writes exactly what it is given in one go. Existing callers of peerSends still put the same bytes on the wire; only the grouping changes, from two writes to one. The case where the 0 travels alone is not lost, because the new check sends it that way explicitly.

The listener in nettySocketSendsReceivesAndReportsTheClose is exactly what the new tests need: it turns every callback into a string in a queue. Copying the anonymous class would be clumsy, so it moves into a method that takes the queue and returns the listener. The test keeps its own received queue and its assertions as they are, including the strict order in which a stray "slow" would show up as a failure.

I considered going through the messenger and its bus for this, but that is the weaker view. There an unrecognised payload probably arrives only as an UndefinedResponse, so "first" and "second" would look alike and a message glued together from both would be hard to tell from a proper one. At the NetworkInterfaceListener level the text itself is handed over, and I can compare it exactly.

One shared check takes a NetworkInterface, and two tests run it, one with SocketImpl and one with NettySocketImpl. Both are built from the logger alone, and the rules should not depend on which transport is in use. Two named tests rather than a loop mean a failure says at once which transport broke, and each gets a fresh server socket.

The first step writes "first", "PONG" and "second", each with its 0, in a single write. The right outcome is "first" and then "second", with the ping answer swallowed between them. A reader that took the whole buffer as one message would report one long string, and a reader that kept only the first frame would report "first" and then nothing for 10 seconds, so both mistakes fail clearly.

The second step sends {"play", then :1}, then the lone 0. After each of the first two pieces I expect silence for 200 milliseconds, and after the 0 the full {"play":1}. The silent wait does double duty: it shows that nothing is handed over early, and it keeps the pieces apart so that they really arrive separately. I also turn on TCP_NODELAY on the peer so the pieces are not held back and joined.

The third step combines the two: "PO", then "NG" with its 0 followed by "hel", then "lo" with its 0. Only "hello" may come out. This catches a client that recognises the ping answer only when it arrives whole, and one that throws away whatever follows a frame end in the same read.

Slow reports need some care. SocketImpl probably pings soon after connecting and reports a slow connection when the answer is late, and here the answer comes at whatever moment the test chooses. That timing is not the subject, so the new check reads its queue through a helper that skips "slow" and nothing else. The existing Netty test does not use it and stays as strict as it is.

For the other direction the check sends two messages back to back and expects the peer to receive {"play":1} and then {"play":2}. With the stricter reader this shows that each carries its own frame end. Closing the peer must then yield "disconnected" as the very next report, which also proves that no leftover fragment was handed on before the close.

I leave out three things on purpose. Text outside ASCII would test the client's choice of charset, very long messages would test any frame limit, and an unfinished message at the close would need a decision on what is right; each has to be checked against the transports first. No new library is needed, only imports for assertNull and EOFException, and the opening comment must say that one peer helper now adds no frame end.

@@ -2,14 +2,16 @@
  * Tests Messenger against a loopback ServerSocket whose accepted connection plays the server. The
  * test registers itself on the messenger's Otto bus, and its subscriber methods push connection
  * states, responses and failure events into one queue. nextEvent polls that queue with a timeout,
- * so each step can assert events in arrival order. The peer helpers frame each message with a
- * trailing 0 byte in both directions. Each socket test calls connect before accept, and the
+ * so each step can assert events in arrival order. peerSends and peerReceives frame each message
+ * with a trailing 0 byte; peerWrites adds none, so a test can cut a message or join several. Each
+ * socket test calls connect before accept, and the
  * backlog of 1 holds the pending connection until then.
  */
 package net.renroria.mobile.android.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,7 @@
 import com.squareup.otto.ThreadEnforcer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -98,10 +101,16 @@
     }
 
     private void peerSends(String message) throws IOException {
+        // The 0 byte ends the message for the client's reader.
+        peerWrites(message + "\0");
+    }
+
+    /**
+     * Sends the text as it stands, in one write and with no frame end added.
+     */
+    private void peerWrites(String text) throws IOException {
         OutputStream out = peer.getOutputStream();
-        out.write(message.getBytes("UTF-8"));
-        // The 0 byte ends the message for the client's reader.
-        out.write(0);
+        out.write(text.getBytes("UTF-8"));
         out.flush();
     }
 
@@ -110,13 +119,19 @@
      */
     private String peerReceives() throws IOException {
         InputStream in = peer.getInputStream();
+        // One deadline for the whole call, so pings that keep coming do not put off the failure.
+        long deadline = System.currentTimeMillis() + 10000;
         String message;
         do {
+            // At least 1, because 0 would mean no timeout.
+            peer.setSoTimeout((int) Math.max(1, deadline - System.currentTimeMillis()));
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             int value;
-            // read() returns 0 at the frame end or -1 at end of stream, and either one ends the
-            // message.
-            while ((value = in.read()) > 0) {
+            // Only the 0 byte ends a message; at end of stream the message has been cut off.
+            while ((value = in.read()) != 0) {
+                if (value < 0) {
+                    throw new EOFException("Stream ended after: " + bytes.toString("UTF-8"));
+                }
                 bytes.write(value);
             }
             message = bytes.toString("UTF-8");
@@ -277,27 +292,7 @@
         final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
         // NettySocketImpl is used directly with a listener, with no messenger or bus in between.
         NetworkInterface socket = new NettySocketImpl(logger);
-        socket.connect(new NetworkInterfaceListener() {
-            @Override
-            public void connected() {
-                received.add("connected");
-            }
-
-            @Override
-            public void disconnected() {
-                received.add("disconnected");
-            }
-
-            @Override
-            public void messageReceived(String message) {
-                received.add(message);
-            }
-
-            @Override
-            public void slowConnection() {
-                received.add("slow");
-            }
-        }, server.getInetAddress().getHostAddress(), server.getLocalPort());
+        socket.connect(recordInto(received), server.getInetAddress().getHostAddress(), server.getLocalPort());
         peer = server.accept();
         assertEquals("connected", received.poll(10, TimeUnit.SECONDS));
         assertEquals(NetworkInterface.State.CONNECTED, socket.getState());
@@ -316,4 +311,95 @@
         assertEquals("disconnected", received.poll(10, TimeUnit.SECONDS));
         assertEquals(NetworkInterface.State.DISCONNECTED, socket.getState());
     }
+
+    @Test
+    public void socketKeepsMessagesWholeHoweverTheBytesArrive() throws Exception {
+        checkMessagesStayWhole(new SocketImpl(logger));
+    }
+
+    @Test
+    public void nettySocketKeepsMessagesWholeHoweverTheBytesArrive() throws Exception {
+        checkMessagesStayWhole(new NettySocketImpl(logger));
+    }
+
+    /**
+     * @return a listener that adds every call to the queue, a message as its own text.
+     */
+    private NetworkInterfaceListener recordInto(final BlockingQueue<String> received) {
+        return new NetworkInterfaceListener() {
+            @Override
+            public void connected() {
+                received.add("connected");
+            }
+
+            @Override
+            public void disconnected() {
+                received.add("disconnected");
+            }
+
+            @Override
+            public void messageReceived(String message) {
+                received.add(message);
+            }
+
+            @Override
+            public void slowConnection() {
+                received.add("slow");
+            }
+        };
+    }
+
+    /**
+     * @return the next recorded call, skipping slow reports, or null when none comes in time.
+     */
+    private String nextReport(BlockingQueue<String> received, long millis) throws InterruptedException {
+        String report;
+        do {
+            report = received.poll(millis, TimeUnit.MILLISECONDS);
+        } while ("slow".equals(report));
+        return report;
+    }
+
+    /**
+     * Only the 0 byte separates messages, not the way the bytes are spread over writes.
+     */
+    private void checkMessagesStayWhole(NetworkInterface socket) throws Exception {
+        BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+        socket.connect(recordInto(received), server.getInetAddress().getHostAddress(), server.getLocalPort());
+        peer = server.accept();
+        // Each piece leaves at once instead of being joined with the next.
+        peer.setTcpNoDelay(true);
+        assertEquals("connected", nextReport(received, 10000));
+
+        // Several messages in one write, with a ping answer between them.
+        peerWrites("first\0PONG\0second\0");
+        assertEquals("first", nextReport(received, 10000));
+        assertEquals("second", nextReport(received, 10000));
+
+        // One message in pieces; nothing is handed on before the frame end, which comes alone.
+        peerWrites("{\"play\"");
+        assertNull(nextReport(received, 200));
+        peerWrites(":1}");
+        assertNull(nextReport(received, 200));
+        peerWrites("\0");
+        assertEquals("{\"play\":1}", nextReport(received, 10000));
+
+        // A ping answer cut in two, whose second half brings the start of the next message.
+        peerWrites("PO");
+        assertNull(nextReport(received, 200));
+        peerWrites("NG\0hel");
+        assertNull(nextReport(received, 200));
+        peerWrites("lo\0");
+        assertEquals("hello", nextReport(received, 10000));
+
+        // Two messages sent back to back each carry their own frame end.
+        socket.send("{\"play\":1}");
+        socket.send("{\"play\":2}");
+        assertEquals("{\"play\":1}", peerReceives());
+        assertEquals("{\"play\":2}", peerReceives());
+
+        // The close is the next report, so no leftover piece was handed on.
+        peer.close();
+        assertEquals("disconnected", nextReport(received, 10000));
+    }
 }
